ConversationOcuInfo says the same thing more than once when it reads an account entry and works out its tier. Each optional flag names its JSON key twice, getOcuType has a branch for basic that returns what the fallback returns anyway, the tier texts sit apart from the tiers they describe, and the menu loop crowds the end of construct. Simplify this so each key and each tier text is stated once and construct reads as a plain sequence of assignments. Results must stay exactly as they are, including absent keys, unknown levels and malformed menus.

The part of construct that deals with optional keys is where the repetition is easiest to see. For conv_can_rm it asks data whether the key is there, then asks again for its value with the same literal, and the next two lines do the same for service_ocu. Nothing ties the two literals together, so a typing slip in one of them compiles, and the flag then silently keeps its old value or turns false.

The rule behind those four lines is simple: take the value from the JSON if the key is present, otherwise leave the field alone. I want that rule in one private method that receives the object, the key and the current value, and returns what the field should hold. Each flag then becomes a single assignment that mentions its key once, in the same shape as the plain getString and getIntValue assignments just above it.

The tempting shortcut is to drop the presence check and call getBooleanValue directly, as the unguarded fields do. That would be wrong. A missing conv_can_rm would become false, while the comment above the check says removable stays true by default. ConversationService branches on isRemovable and ContactManager on isService_ocu, so a changed default there would reach real behaviour. The presence check has to survive; only its repetition goes.

Take an object holding conv_can_rm set to false and no service_ocu key, applied to a fresh instance. Today the first check passes and removable becomes false, and the second check fails, so service_ocu stays false. With the shared method the first assignment gets getBooleanValue's false and the second gets back the current false. If service_ocu was set to true beforehand, the second assignment writes true over true, which is the same outcome as not touching the field.

A key that is present with a null value deserves a thought, because it falls between present and absent. containsKey answers true for it and getBooleanValue turns the null into false, so the field becomes false today. I keep containsKey as the test instead of comparing the value with null, precisely so that this case does not shift to keeping the old value.

The tier lookup has a different kind of redundancy. getOcuType compares account_level with basic and returns BASIC, compares it with advanced and returns ADVANCED, and otherwise returns BASIC again. The first comparison can never change the answer, since removing it would send basic to the final branch with the same result. Meanwhile the two texts live in constants beside the enum, so the pairing of text and tier exists only inside that chain.

The smallest repair is a conditional that checks for advanced and gives BASIC for everything else. It is correct, but it leaves the text basic unused or gone, and that text is worth recording because it is a level the class recognises by name. I prefer to let each enum constant carry its own text and to have the enum find the constant for a given text, with BASIC as the single fallback. The pairing is then stated where the tiers are declared, and getOcuType only hands over account_level.

The lookup has to stay as strict as the present comparison. For advanced, the chain skips the first test, passes the second and returns ADVANCED; the lookup passes over BASIC, matches the second constant and returns ADVANCED. For Advanced with a capital letter, both equals calls fail today and BASIC comes back; the lookup finds no match and also ends at BASIC. A null level is safe in both, because equals is called on the constant's own text and not on the argument.

Giving the constants a constructor argument does not disturb anything outside. The names BASIC and ADVANCED stay, and so does their order, so ordinals are unchanged. ChatConversationUtils compares the result of getOcuType with OCU_TYPE.BASIC and keeps compiling and deciding as it does. The text field stays private to the enum and the lookup is package-private, so the public surface does not grow. The loop over values() copies a two-element array on each call, which is a negligible price here.

The menu loop is the last piece. It has no duplicate, but it is the only nested logic in a method that is otherwise a list of reads, and it makes the null check on the array, the list creation and the per-item work all compete for attention. I move it into a private method that takes the array, returns immediately on null, and otherwise fills a new list. The comment that explains when the list is replaced stays above the call, since that is still where a reader of construct needs it.

I considered having that method return a finished list for construct to assign, which looks tidier. It would alter a failure case, though. Today the field is pointed at a new empty list before the first item is handled, so if the second entry is a string, the cast throws ClassCastException while ocuMenus already holds the first menu. Returning a list would leave the earlier one in place after the same exception. This work is meant to change no outcome, so the method assigns the field first and fills it in place, as now.

With a well-formed array of two objects, both forms create one list, build two ConversationOcuMenu instances in array order and leave a list of size two. With an empty array, both replace the earlier list with an empty one. With no menus key, getJSONArray gives null and the earlier list stays. I iterate over the array directly instead of by index, because the index serves only to fetch the item; the order and the cast are unaffected.

The stored shape of the class is also untouched. No instance field of ConversationOcuInfo is renamed, retyped or dropped; only static constants disappear and only methods are gained, and the enum is not the type of any field involved here. The overview comment at the top gets a small update to say that the enum constants carry the matching text, because a reader who starts there should know where to look for it.

Tests should pin the behaviours that a careless simplification would break. For the flags: absent, true, false and explicit null, each with the field set to true beforehand. For the tier: basic, advanced, Advanced, an unrelated word and null. For the menus: absent after an earlier list, empty, two valid entries in order, and a valid entry followed by a string, checking both the exception and the one menu left in the list. All of these should give the same answers before and after the work, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an OCU account entry, filled from a fastjson JSONObject by
  * construct, which also builds the ConversationOcuMenu list from the menus array. getOcuType maps
- * the account_level string onto the BASIC or ADVANCED enum and falls back to BASIC. The numeric
- * ocu_type field is separate and has its own getter and setter.
+ * the account_level string onto the BASIC or ADVANCED enum, whose constants carry the matching
+ * text, and falls back to BASIC. The numeric ocu_type field is separate and has its own getter and
+ * setter.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -122,27 +123,15 @@
         upgrade_info_url = data.getString("upgrade_info_url");
         package_name = data.getString("package_name");
         launch_app_id = data.getString("launch_app_id");
-        // Guarded keys keep their current value when absent: removable stays true by default, and
-        // service_ocu stays false or keeps whatever was set earlier.
-        if(data.containsKey("conv_can_rm"))
-            removable = data.getBooleanValue("conv_can_rm");
-        if(data.containsKey("service_ocu"))
-            service_ocu = data.getBooleanValue("service_ocu");
+        // Flags read through readFlag keep their current value when the key is absent: removable
+        // stays true by default, and service_ocu stays false or keeps whatever was set earlier.
+        removable = readFlag(data, "conv_can_rm", removable);
+        service_ocu = readFlag(data, "service_ocu", service_ocu);
 
         // The menu list is replaced only when menus is present; otherwise any list from an earlier
         // call or from setOcuMenus stays. Every element must be a JSON object, because each one is
         // cast to JSONObject.
-        JSONArray ocuMenuArray = data.getJSONArray("menus");
-        if (ocuMenuArray != null) {
-            // A new list is made on each call, so menus are never merged with earlier ones.
-            ocuMenus = new ArrayList<ConversationOcuMenu>();
-            for (int i = 0; i < ocuMenuArray.size(); i++) {
-                JSONObject object = (JSONObject) ocuMenuArray.get(i);
-                ConversationOcuMenu ucoMenu = new ConversationOcuMenu();
-                ucoMenu.construct(object);
-                ocuMenus.add(ucoMenu);
-            }
-        }
+        constructMenus(data.getJSONArray("menus"));
 
     }
     /**
@@ -150,23 +139,36 @@
      * ocu_type.
      */
     public enum OCU_TYPE{
-        BASIC, ADVANCED
-    }
-    //基础、高级
-    private static final String OCU_TYPE_BASIC = "basic";
-    private static final String OCU_TYPE_ADVANCED = "advanced";
+        //基础、高级
+        BASIC("basic"), ADVANCED("advanced");
+
+        /**
+         * The account_level text that stands for this tier.
+         */
+        private final String level;
+
+        OCU_TYPE(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Gives the tier whose text equals level, or BASIC when there is none, as for null.
+         */
+        static OCU_TYPE fromLevel(String level) {
+            for (OCU_TYPE type : values()) {
+                if (type.level.equals(level))
+                    return type;
+            }
+            return BASIC;
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive: advanced gives ADVANCED, while basic, null or any
      * other text gives BASIC.
      */
     public OCU_TYPE getOcuType(){
-        if(OCU_TYPE_BASIC.equals(this.account_level))
-            return OCU_TYPE.BASIC;
-        else if(OCU_TYPE_ADVANCED.equals(this.account_level))
-            return OCU_TYPE.ADVANCED;
-        else
-            return OCU_TYPE.BASIC;
+        return OCU_TYPE.fromLevel(account_level);
     }
 
     public String getAccount_level() {
@@ -275,6 +277,31 @@
 
     public boolean isService_ocu() {
         return service_ocu;
+    }
+
+    /**
+     * Reads an optional flag: an absent key gives back current, while a key that is present with a
+     * null value gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key, boolean current) {
+        return data.containsKey(key) ? data.getBooleanValue(key) : current;
+    }
+
+    /**
+     * Replaces ocuMenus with the menus of the array; a null array leaves the list as it was.
+     */
+    private void constructMenus(JSONArray ocuMenuArray) {
+        if(ocuMenuArray == null) return;
+
+        // A new list is made on each call, so menus are never merged with earlier ones. It is
+        // assigned before it is filled, so the menus ahead of a malformed element are kept.
+        ocuMenus = new ArrayList<ConversationOcuMenu>();
+        for (Object item : ocuMenuArray) {
+            JSONObject object = (JSONObject) item;
+            ConversationOcuMenu ocuMenu = new ConversationOcuMenu();
+            ocuMenu.construct(object);
+            ocuMenus.add(ocuMenu);
+        }
     }
 
     @Override
